When the toolbar layout is missing several of the views this binding needs, the NullPointerException thrown by bind names only the first one it finds absent. Anyone reworking or trimming the toolbar layout has to fix that id, run again, and meet the next one, one at a time. The error should list every required view that is missing, in the order the binding looks them up. A layout that is missing exactly one view should still produce exactly the same message as today. Nothing should change for layouts that bind successfully.

bind resolves the nine child views one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment in bind states the consequence outright: when several views are missing, only the earliest is reported. If backButton and titleTextView are both absent, the message names backButton alone, and titleTextView only turns up on a later run.

That is the gap I want to close. The binding already knows which views it requires and in which order, so it can report all missing ones at once at no cost to the success path. The failure path runs once, just before an exception, so checking a few extra ids there costs nothing that matters.

The obvious alternative is to rewrite bind so every lookup runs unconditionally and pushes missing ids onto a list, dropping the label. That works, but it turns nine tidy guard clauses into nine lookups followed by a pile of null checks. It also makes the success path harder to read, and it throws away the property the current structure gives for free: each local is definitely non-null when the constructor call is reached. I would rather keep the labeled block exactly as it is and only enlarge what happens after it.

So the plan is a private static int array, REQUIRED_IDS, listing the nine ids in the same order bind looks them up. A private helper, describeMissingIds, takes the root and the id the block stopped at. It walks the array, skips entries until it reaches that id, and from there calls ViewBindings.findChildViewById on each remaining id, the same way bind already does. It collects the resource name of every id that comes back null and joins the names with ", ". Everything before the first missing id was just found by bind, so starting the scan there avoids redundant lookups. The first missing id is checked again and comes back null again, which puts it first in the list.

The array duplicates the order of the lookups, and the two could drift apart if someone adds a view to bind and forgets the array. I accept that, put a comment on the array saying to keep it in step with bind, and make the helper degrade sensibly. If the id it is handed is not in the array at all, nothing is scanned and the result is empty. In that case the helper falls back to the resource name of that id alone, which is exactly today's message. A missing view that is absent from the array merely goes unlisted beyond the first; nothing breaks.

For the lookup inside the helper I assign the result to a plain View. findChildViewById is generic in its return type, so the compiler infers View and no cast happens. That matters because the helper only asks whether a view with the id exists. A later view that exists but has the wrong class is not reported as missing, and it causes no ClassCastException in the helper either. Type mismatches still surface in bind itself exactly as now, through the typed assignments the comment on searchEditText describes.

Working through the example from the existing comment, say backButton and titleTextView are both absent. Today the block breaks at the first lookup with id equal to R.id.backButton, and the message is "Missing required view with ID: " plus the package:id/backButton name that getResourceName yields. With the new lines, bind still breaks at the same place. describeMissingIds then starts at R.id.backButton, finds it absent and appends its name. It finds backgroundImageView through symbolTextView present and skips them, finds titleTextView absent and appends ", " and its name. The message becomes the same prefix followed by the backButton name, a comma and a space, and the titleTextView name.

A second example: only dividerView is absent. The block breaks with id equal to R.id.dividerView. The helper skips the first three entries, finds dividerView null and appends its name, and finds the remaining five present. The result is the single dividerView name, so the message is character for character what it is today. That keeps the single-missing case, which is the common one, stable for anyone matching on the text.

The prefix "Missing required view with ID: " and the use of concat stay as they are. The exception type stays NullPointerException, and it is still thrown only when at least one required view is missing. The success path through the constructor is untouched, so WindowToolbarLayout, which inflates with itself as parent and attachToParent true and then reads eight of the nine fields, gets exactly what it gets now.

Several comments need to follow the behaviour. The class header says the exception names the missing id; it should say it names every missing id, in lookup order. The comment inside bind says only the earliest is reported and gives the backButton and titleTextView example; it has to describe the rescan and the new outcome for that same example. The comment above the final throw says the message shows the id's declared name; it should mention that several names are joined with ", ". The comment on the label, that id holds the first missing view's id when the block is left, remains true and stays.

A test should pin down three things. First, a root missing exactly one view yields the unchanged message. Second, a root missing two non-adjacent views, such as backButton and titleTextView, yields both names in lookup order separated by ", ". Third, a root where every view is present still binds and fills all nine fields. An extra case where the first missing view is the last one looked up, titleTextView, confirms the scan handles the end of the array and yields a single name.

Nothing else in the class needs to change: the fields, the constructor, getRoot and both inflate overloads keep their current code, and no new imports are required because the helper uses StringBuilder and classes the file already imports.

@@ -4,7 +4,7 @@
  * R.layout.layout_window_toolbar, optionally adds the root to a parent, and hands it to bind. bind
  * resolves every child by id and builds the binding only when all lookups succeed, so each public
  * field is non-null once an instance exists. If any lookup fails, it throws a NullPointerException
- * naming the missing id.
+ * naming every missing id, in lookup order.
  */
 package ru.elsatec.ui.databinding;
 
@@ -55,6 +55,20 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  // Ids in the order bind looks them up; keep in step with the lookups in bind so that a failure
+  // reports every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.backgroundImageView,
+      R.id.clearSearchButton,
+      R.id.dividerView,
+      R.id.doActionButton,
+      R.id.searchEditText,
+      R.id.showSearchButton,
+      R.id.symbolTextView,
+      R.id.titleTextView
+  };
 
   private LayoutWindowToolbarBinding(@NonNull final RelativeLayout rootView,
       @NonNull final Button backButton, @NonNull final ImageView backgroundImageView,
@@ -104,9 +118,10 @@
   public static LayoutWindowToolbarBinding bind(@NonNull final View rootView) {
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
-    // Lookups run in a fixed order, so when several views are missing only the earliest is
-    // reported. For example, if both backButton and titleTextView are absent, the message names
-    // backButton's id.
+    // Lookups run in a fixed order and the block is left at the earliest missing view. The ids from
+    // there on are then checked again, so the message names every absent view. For example, if both
+    // backButton and titleTextView are absent, the message names backButton's id followed by
+    // titleTextView's.
     missingId: {
       id = R.id.backButton;
       final Button backButton = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +185,39 @@
           backgroundImageView, clearSearchButton, dividerView, doActionButton, searchEditText,
           showSearchButton, symbolTextView, titleTextView);
     }
-    // getResourceName returns the package:type/entry form, so the message shows the id's declared
-    // name rather than its number.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the package:type/entry form, so the message shows each id's declared
+    // name rather than its number; several missing ids are joined with ", " in lookup order.
+    final String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      final int firstMissingId) {
+    // Views before firstMissingId were already found by bind, so the scan starts at that id.
+    final StringBuilder names = new StringBuilder();
+    boolean scanning = false;
+    for (final int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        scanning = true;
+      }
+      if (!scanning) {
+        continue;
+      }
+      // Only presence matters here, so the lookup is typed as a plain View.
+      final View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(candidate));
+    }
+    if (names.length() == 0) {
+      // REQUIRED_IDS is out of step with bind; fall back to naming the id bind stopped at.
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
+  }
 }
